When the entry screen is opened with SKIP_PIN, a user who has a saved card number, a saved password and fingerprint enabled but no PIN lock is sent to the login form by the main button, and biometric sign-in is never offered. The button should offer the biometric prompt to that user. If the prompt ends without success, the login form must still be reachable from the same button.

The screen knows two quick ways back in, the PIN screen and the biometric prompt, and `startPinIfAttach` chooses between them. When SKIP_PIN is absent, that function runs at once and both ways work. When SKIP_PIN is present, `onViewCreated` asks only `isPinLockAttached()` before it decides whether to keep `skipPin`. A user who relies on biometrics alone fails that check, so the flag is set to false and, as the comment there says, the button goes to the login form. The saved credentials and the fingerprint flag are never looked at on this path.

Take SKIP_PIN passed, a non-blank card number and password, `isFingerprint()` true and no PIN lock. Under the present condition, `!isPinLockAttached()` is true, so `skipPin` becomes false and the user gets the login form. Under the new condition, the second half, `!isBiometricSignInAvailable()`, is false, so `skipPin` stays true and the button can start the quick sign-in. With the same settings but a blank password, both halves are true, the flag is dropped and the login form opens, exactly as it does now. With a PIN lock attached, the first half is already false, so that case does not change either.

Keeping the flag creates a new risk that I have to handle in the same change. If `skipPin` stayed true for good, every tap would bring the biometric prompt back, and a user who wants to type a password could not get past it. A device with no enrolled fingerprint would be worse off, because the prompt can only fail there. So I also override `onAuthenticationError` and set `skipPin` to false in it. I do this for every error code rather than only for the negative button, because a lockout or missing hardware leaves the user just as stuck. A finger that is not recognised does not arrive through this callback, so the prompt stays open for another try. When the prompt was started automatically, `skipPin` is already false and the assignment has no effect.

I could start the prompt automatically even with SKIP_PIN, but that defeats the purpose of the argument, which is to hold the automatic start back. I could also repeat the three-part credentials check inside the new condition, but then it could drift away from the one in `startPinIfAttach`. I prefer to move it into one private function that both places call, with the same three checks in the same order.

The comment above the prompt says that only success is handled, so it has to be reworded, and so does the one about dropping the flag. A test should open the screen with SKIP_PIN and saved biometric credentials but no PIN lock, and check that no prompt appears by itself, that the first tap shows it, and that a tap after cancelling goes to the login form. It should also cover an attached PIN lock and a blank password, to pin down that both keep today's result.

@@ -129,10 +129,16 @@
 
         skipPin = this.arguments?.getBoolean(SKIP_PIN) ?: false
 
-        // Callbacks run on MainThreadExecutor; only success is handled, so an error or a cancel
-        // leaves the user on this screen with both buttons available.
+        // Callbacks run on MainThreadExecutor; an error or a cancel leaves the user on this screen
+        // with both buttons available, and the main button then goes to the login form.
         biometricPrompt = BiometricPrompt(this, MainThreadExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // Otherwise the button would reopen the prompt and never reach the login form.
+                    skipPin = false
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     presenter.fingerprintAuthenticated()
@@ -165,11 +171,12 @@
             presenter.logOut()
         }
 
-        // Without SKIP_PIN the quick sign-in starts at once. With SKIP_PIN but no PIN lock
-        // attached, the flag is dropped so the button below goes to the login form.
+        // Without SKIP_PIN the quick sign-in starts at once. With SKIP_PIN but neither a PIN lock
+        // nor a biometric sign-in to offer, the flag is dropped so the button below goes to the
+        // login form.
         if (!skipPin) {
             startPinIfAttach()
-        } else if (!presenter.sharedPreferences.isPinLockAttached()) {
+        } else if (!presenter.sharedPreferences.isPinLockAttached() && !isBiometricSignInAvailable()) {
             skipPin = false
         }
 
@@ -189,12 +196,20 @@
     }
     //endregion
 
+    /**
+     * True when the saved card number, the saved password and the fingerprint flag together allow
+     * signing in through the biometric prompt.
+     */
+    private fun isBiometricSignInAvailable(): Boolean = with(presenter.sharedPreferences) {
+        getCardNumber()!!.isNotBlank() && getPassword()!!.isNotBlank() && this.isFingerprint()
+    }
+
     private fun startPinIfAttach() {
         // With a saved card number, a saved password and fingerprint enabled, an attached PIN lock
         // wins over the biometric prompt; without those, only an attached PIN lock leads anywhere,
         // otherwise nothing happens.
         with(presenter.sharedPreferences) {
-            if (getCardNumber()!!.isNotBlank() && getPassword()!!.isNotBlank() && this.isFingerprint()) {
+            if (isBiometricSignInAvailable()) {
                 if (presenter.sharedPreferences.isPinLockAttached()) {
                     presenter.navigateToPinLockScreen()
                 } else {
